The crop screen always shows the picture at its fitted size, so users cannot enlarge it to place a crop edge precisely on small text. The view already keeps a separate user zoom and pan on top of the fit, and its scale is even read back, but nothing can set a zoom, and dragging outside the crop boxes does nothing. Add a way to zoom the image about a chosen point, within a configurable upper limit and never below the fitted size. When zoomed, dragging outside any box should pan the image without gaps opening at its edges.

Today the drawing matrix is built from baseMatrix, which is rotation then fit, followed by suppMatrix. The field comment on suppMatrix calls it user zoom and pan, and getScale reads its x scale entry, yet the only code that touches suppMatrix is reset in the image setter and in clear, plus the translate that center adds. Nothing ever scales it. So getScale is always 1, center only ever recentres a fitted picture, and the whole "survives layout changes" design protects a zoom that cannot exist. That gap is what I want to close.

The touch handler shows the other half of it. On ACTION_DOWN it walks highlightViews and picks the first box whose getHit is not GROW_NONE. If none hits, motionHighlightView stays null, every following move is ignored, and the handler still returns true. A touch outside the boxes is swallowed and does nothing. Once zoom exists, that dead gesture is the natural way to pan.

For the zoom itself I want one public zoomTo that takes a target scale and a pivot in view coordinates, plus zoomIn and zoomOut that step about the middle of the view by a constant factor. The target is clamped between 1, which is the fitted size, and a maximum that callers can change through setMaxZoom. setMaxZoom clamps its argument to at least 1, so passing anything lower simply disables zooming. I considered letting the scale drop below 1, but a picture smaller than its fitted size is no help when cropping. The activity also treats getScale() == 1F as the resting state before calling center, so 1 should stay the floor.

Since suppMatrix only ever holds a uniform scale and a translation, the factor still to apply is target divided by getScale(), and postScale with that factor around the pivot keeps the pivot point fixed on screen. I then call center, not just setImageMatrix. center already measures where the rotated-size image lands through getUnrotatedMatrix. It recentres along an axis where the image is smaller than the view and closes any gap where the image is larger. It also pushes the new matrix to the ImageView and to every box through updateHighlightMatrix, so the boxes probably stay glued to the same picture pixels without extra work.

Here is an example with the numbers from the fit comment. The view is 1000x2000 and the rotated image is 2000x1000, so the fit scale is 0.5 and the picture sits at 0..1000 by 750..1250. Under the present lines, getScale is 1 and there is no way to change that. Under the new lines, zoomTo(2, 500, 1000) gives factor 2. Left maps to 500 + (0 − 500)·2 = −500, right to 1500, top to 1000 + (750 − 1000)·2 = 500, bottom to 1500. Width 2000 is not below 1000, left is not above 0 and right is not below 1000, so deltaX is 0. Height 1000 is below 2000, so deltaY = (2000 − 1000)/2 − 500 = 0. getScale then reads 2. A call of zoomTo(10, …) with the default maximum of 3 lands at 3. zoomOut at scale 1 asks for 0.8, is clamped to 1, gives factor 1 and only recentres.

For panning, ACTION_DOWN keeps the box search exactly as it is, so a box that reports a hit still wins. Only when no box hits, a bitmap is shown and getScale() is above 1 does a new panning flag turn on and record lastX and lastY. At the fitted size a miss stays idle as before, because there is nothing to move and center would just undo any translate. On ACTION_MOVE, box dragging keeps priority. Otherwise, while panning, I post the delta since the previous event onto suppMatrix and call center, which clamps it. Continuing the example, a drag of +800 in x moves left from −500 to 300. center sees left above 0 and adds −300, so the image stops flush at the left edge. lastX still advances to the new finger position, so reversing direction responds immediately instead of first working off the overshoot.

I prefer this clamping through center over tracking bounds myself. center already encodes the rule I want, and duplicating it would let the two drift apart. The cost is one extra mapRect per move event, which is negligible.

The panning flag needs resetting in the same places the drag state is. ACTION_DOWN clears it before the search, and ACTION_UP and ACTION_CANCEL clear it alongside motionHighlightView. clear also resets it. Without that, a move arriving after clear would post a translate into suppMatrix while center returns early for the missing bitmap. That stale offset would then survive into the next image set with resetSupp false.

A few comments become false and need mending. The file header describes only box dragging on touch-down. The suppMatrix comment says only resetSupp or clear reset it, which is still true for resetting but should mention that zoomTo and panning now modify it. The ACTION_DOWN comment says a miss starts no drag, and a miss can now start a pan. The comment on the final return true stays accurate, because the view still consumes every gesture.

Nothing existing changes for current callers. setImageRotateBitmapResetBase with resetSupp true still resets suppMatrix, so a new image appears fitted and getScale is 1 again. Box hit order, box deltas and the return value of onTouchEvent are untouched. getUnrotatedMatrix still gives fit followed by supp, so setting up a box from it at scale 1 gives the same matrix as today. One limitation I am leaving alone is that onLayout recomputes the base without recentring a zoomed image. That is pre-existing behaviour for suppMatrix, and changing it is a separate decision.

A test should pin down a few things. zoomTo clamps to the maximum and to 1, and getScale reports the clamped value. The pivot point stays fixed when no recentring is needed. A drag outside the boxes at scale 1 leaves getUnrotatedMatrix unchanged. At scale 2 the same drag translates it, but never so far that the mapped image rect's left rises above 0. A touch on a box while zoomed still moves the box rather than the image.

@@ -4,7 +4,8 @@
  * ImageView draws with baseMatrix followed by suppMatrix, and every HighlightView gets fitMatrix
  * followed by suppMatrix so the boxes stay aligned with the picture. On touch-down the first box
  * that reports a hit is picked, later moves feed it deltas from the previous event, and up or
- * cancel ends the drag.
+ * cancel ends the drag. When the image is zoomed past its fitted size, a touch-down that hits no
+ * box pans the image instead, kept without gaps at the edges it covers.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -35,6 +36,12 @@
         void recycle(Bitmap bitmap);
     }
 
+    /**
+     * Factor zoomIn multiplies and zoomOut divides the current scale by.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+    private static final float DEFAULT_MAX_ZOOM = 3F;
+
     public Context context;
     /**
      * Crop boxes in drawing and hit-test order; on touch-down the first box in the list that
@@ -53,8 +60,8 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * User zoom and pan, applied in view coordinates after baseMatrix; only resetSupp or clear
-     * resets it, so it survives layout changes.
+     * User zoom and pan, applied in view coordinates after baseMatrix; zoomTo, panning and center
+     * change it, only resetSupp or clear resets it, so it survives layout changes.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -77,6 +84,15 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /**
+     * True from a touch-down that hit no box on a zoomed image until ACTION_UP or ACTION_CANCEL;
+     * moves then pan the image instead of a box.
+     */
+    private boolean panning;
+    /**
+     * Largest value getScale may reach through zoomTo; never below 1, the fitted size.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -96,6 +112,15 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets how far zoomTo may enlarge the image relative to its fitted size; values below 1 are
+     * taken as 1, which turns zooming off. An image already zoomed further keeps its scale until
+     * the next zoom.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1F, maxZoom);
     }
 
     @Override
@@ -249,6 +274,38 @@
         updateHighlightMatrix();
     }
 
+    /**
+     * Zooms to the given scale relative to the fitted size, keeping the view point (centerX,
+     * centerY) fixed, then recentres as center does. The scale is held between 1 and the maximum
+     * zoom; without an image nothing happens.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, maxZoom));
+        // suppMatrix holds only a uniform scale and a translate, so the ratio to the current
+        // scale is the factor still to apply.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, centerX, centerY);
+        // center also pushes the new matrix to the ImageView and to every box.
+        center();
+    }
+
+    /**
+     * Zooms in by one step about the middle of the view.
+     */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Zooms out by one step about the middle of the view, never below the fitted size.
+     */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
     public void add(HighlightView hv) {
         highlightViews.add(hv);
         invalidate();
@@ -261,6 +318,8 @@
         // Dropping the pending runnable stops an image deferred before layout from appearing after
         // the clear.
         onLayoutRunnable = null;
+        // A pan left running would otherwise shift suppMatrix with no image to recentre.
+        panning = false;
         setImageRotateBitmap(new RotateBitmap(null, 0));
         fitMatrix.reset();
         baseMatrix.reset();
@@ -282,8 +341,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared first so a touch that misses every box starts no drag.
+                // Cleared first so a touch that misses every box drags no box.
                 motionHighlightView = null;
+                panning = false;
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -294,6 +354,14 @@
                         break;
                     }
                 }
+                // A miss on a zoomed image starts a pan; at the fitted size there is nothing to
+                // move, so the touch stays idle.
+                if (motionHighlightView == null && bitmapDisplayed.getBitmap() != null
+                        && getScale() > 1F) {
+                    panning = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
@@ -302,11 +370,18 @@
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                } else if (panning) {
+                    // center clamps the moved image so no gap opens at an edge it covers.
+                    suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    center();
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
                 break;
         }
         // Always consumes, including touches that hit no box, so the view receives the rest of
